When the platform logout request times out or the network is down, the user simply stays logged in: the stored session is kept and the screen is only told that logout failed. Someone who wants to leave the account on a device without a connection cannot do so. Let a screen choose, per logout task, to have such a logout finished on the device alone and reported as a success. It must also be able to find out that the server never confirmed it, and why. Screens that do not ask for this keep today's behaviour, and refusals or unreadable replies remain failures.

The present error handler sorts a Volley failure into a timeout, a server error, a network error or none of these, picks a text for it, and then passes every one of them to handleText. According to the header comment, that is the road to LogoutFail. Nothing on that road touches the stored session values, so they survive whatever the cause of the failure was.

That is a fair default, but it makes logging out depend entirely on the connection. The only place that clears the session and calls LogoutSuccess is the branch in handleJson where result equals "1", and that needs a readable answer. A user without a network can press the button as often as they like and remains logged in, although dropping the session on the device needs no server at all.

I want this to be a choice and not a new default. A logout that the server never heard of is weaker than a confirmed one, because the server may go on treating the session as open. Some screens will prefer to tell the user to try again. So the option is a boolean on the task, localLogoutAllowed, which starts as false, and with false each failure takes the same path and carries the same text as today.

The important decision is which failures qualify. A timeout and a network error have one thing in common: no answer came back. A server error is different, since isServerError points to a server that was reached and did not accept the request, and getErrorMessage probably has something specific to say about it. Turning that into a success would hide real information. I therefore let only the timeout and network branches set a local unreachable flag.

The error that matches none of the three branches also stays a failure. Today it travels with an empty errMsg, and I know nothing about its cause, so wiping a session because of it would be a guess. It continues to handleText with the same empty text, and the existing comment about that moves along with the call.

The catch in onResponse deserves thought, because it uses the same ysx_connection_fail text as a network error. It is tempting to treat the two alike. But in that place a reply did arrive, and it could not be decrypted, parsed or handled. The same catch also takes any exception thrown out of handleJson, including one thrown by the listener itself. Completing a local logout there could call LogoutSuccess a second time after the first call failed halfway. So I leave it as a failure and write a comment saying why, since the shared text invites the mistake.

For the clearing itself I do not want two copies of the same sequence. The order matters: the comment in handleJson says that the stored values are removed first so that LogoutSuccess observes the logged-out state. I move that pair of calls into one private method, completeLogout, and both the confirmed and the unconfirmed route go through it. The order then holds for both without anyone having to remember it.

Reporting is the next question. LogoutCallback offers LogoutSuccess and LogoutFail, and changing that interface would probably affect other implementers. Calling LogoutFail after the session has been wiped would be misleading, because a screen would most likely keep the user where they are with no session behind it. LogoutSuccess is the honest event for the device. What is missing is the remark that the server did not confirm it, and that can live on the task.

I keep that remark as the message text and not as a second boolean. localLogoutReason is null when the server confirmed the logout or when none has been completed, and otherwise it holds the timeout or connection text already chosen in the error handler. One value then answers both whether the logout was local only and why, and a screen can show it directly. It has to be set before LogoutSuccess runs, so that the callback can read it.

Since a task object could be used for more than one attempt, the reason must not leak from one to the next. requestLogout resets it to null before anything else, outside the try, so even an attempt that fails while it is being prepared does not leave an old message behind. A confirmed logout passes null to completeLogout, which gives the same result.

Timing needs care as well. SettingActivity calls requestLogout first and setListener afterwards, and it would be natural to set the new option in the same place. If I captured the flag when the request is built, such a call would silently have no effect. I read the field only when the failure is delivered, which Volley does by default on the main thread, so a setter called right after requestLogout in the same method still counts. That screen does not use the option and gets what it gets now.

Take a TimeoutError as an example. Under the present lines errMsg becomes the ysx_connection_timeout text and handleText receives it, so the screen sees a failure and the session stays. With the option off, the new lines set unreachable to true, handleUnreachable finds localLogoutAllowed false and hands the same text to handleText. With the option on, completeLogout stores that text as the reason, calls initRequestQueue and then LogoutSuccess, and getLocalLogoutReason returns the timeout text.

As a second example, a reply whose result is "0" with msg "busy" goes to LogoutFail("busy") now, and it does so afterwards whatever the option says, because handleJson never looks at the flag. A reply with result "1" still clears the values and reports success, and getLocalLogoutReason returns null.

A test should pin down the matrix of option and failure kind: timeout and network error with the option off and on, and a server error, an unclassified error and an unreadable reply with it on, all three ending in LogoutFail. It should check inside LogoutSuccess that the session values are already gone and that the reason is readable. It should also reuse one task, with a local logout followed by a new request, and expect the reason to be null again. One thing remains for any screen that switches this on: it should show the reason to the user, because the server may still count the session as open.

@@ -3,7 +3,10 @@
  * reports back through a LogoutCallback. The query is signed and AES-encrypted with the stored
  * app_key, sent as a POST while a progress dialog shows, and the reply is decrypted with that key
  * and parsed as JSON. A result of "1" wipes the stored session values before LogoutSuccess;
- * decryption, parse and network failures all reach LogoutFail through handleText.
+ * decryption, parse and server failures reach LogoutFail through handleText. Timeouts and network
+ * failures do the same unless setLocalLogoutAllowed is switched on; then the session values are
+ * wiped on this device alone, LogoutSuccess is called and getLocalLogoutReason tells why the
+ * server did not confirm the logout.
  */
 package com.jalnedex.api;
 
@@ -32,10 +35,22 @@
  */
 public class PlatformLogoutTask extends BaseRequester {
 	/**
-	 * handleJson and handleText dereference this directly, so setListener has to run before the
-	 * request is sent.
+	 * handleJson, completeLogout and handleText dereference this directly, so setListener has to
+	 * run before the request is sent.
 	 */
 	private LogoutCallback listener;
+	
+	/**
+	 * Whether a logout that gets no answer from the server is completed on this device alone. Off
+	 * by default, so that a timeout or network error leaves the stored session untouched.
+	 */
+	private boolean localLogoutAllowed = false;
+	
+	/**
+	 * The timeout or connection message of a logout that was completed on this device alone; null
+	 * if the server confirmed the logout or none has been completed.
+	 */
+	private String localLogoutReason = null;
 	
 	public PlatformLogoutTask(Activity activity) {
 		super(activity);
@@ -77,16 +92,63 @@
 		String msg = json.getString("msg");
 		
 		if(result.equals("1")){
-			// The stored values are removed first so that LogoutSuccess observes the logged-out
-			// state. If result is absent, equals throws and the catch in onResponse reports a
-			// connection failure.
-			initRequestQueue();
-			listener.LogoutSuccess();
+			// If result is absent, equals throws and the catch in onResponse reports a connection
+			// failure.
+			completeLogout(null);
 		}else{
 			listener.LogoutFail(msg);
 		}
 	}
 	
+	/**
+	 * Clears the stored session and reports success. The stored values are removed first so that
+	 * LogoutSuccess observes the logged-out state, and the reason is set before the call so that
+	 * the callback can read it.
+	 *
+	 * @param localReason why the server did not confirm the logout, or null if it did
+	 */
+	private void completeLogout(String localReason) {
+		localLogoutReason = localReason;
+		initRequestQueue();
+		listener.LogoutSuccess();
+	}
+	
+	/**
+	 * Handles a request that got no answer: completes the logout on this device if that is
+	 * allowed, otherwise reports the failure like any other.
+	 */
+	private void handleUnreachable(String errMsg) {
+		// The option is read here and not when the request is built, so it may still be set right
+		// after requestLogout, as long as no outcome has been delivered.
+		if(localLogoutAllowed){
+			completeLogout(errMsg);
+		}else{
+			handleText(errMsg);
+		}
+	}
+	
+	/**
+	 * Chooses what happens when the logout request times out or the network fails. If allowed, the
+	 * stored session is cleared anyway and LogoutSuccess is called, although the server may still
+	 * regard the session as open. Server errors and unreadable replies remain failures.
+	 *
+	 * @param allowed true to complete such a logout on this device alone; false is the default
+	 */
+	public void setLocalLogoutAllowed(boolean allowed) {
+		this.localLogoutAllowed = allowed;
+	}
+	
+	/**
+	 * Tells whether the server confirmed the last completed logout. Can be called from within
+	 * LogoutSuccess.
+	 *
+	 * @return the timeout or connection message if the logout was completed on this device alone,
+	 *         null if the server confirmed it or no logout has been completed
+	 */
+	public String getLocalLogoutReason() {
+		return localLogoutReason;
+	}
+	
 	public void setListener(LogoutCallback listener) {
 		this.listener = listener;
 	}
@@ -97,6 +159,9 @@
 	}
 	
 	public void requestLogout(String username, String tip) {
+		// A reason left over from an earlier attempt must not be taken for this one.
+		localLogoutReason = null;
+		
 		try {
 			Map<String, String> postParams = new TreeMap<String, String>();
 			postParams.put("username", username);
@@ -131,6 +196,8 @@
 						handleJson(json);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A reply did arrive, so this is not an unreachable server despite the shared
+						// message, and it stays a failure even if a local logout is allowed.
 						handleText(context.getString(R.string.ysx_connection_fail));
 					}
 				}
@@ -139,16 +206,23 @@
 			public void onErrorResponse(VolleyError error) {
 				dismissProgress();
 				String errMsg = "";
+				boolean unreachable = false;
 				if(error instanceof TimeoutError) {
 					errMsg = context.getString(R.string.ysx_connection_timeout);
+					unreachable = true;
 				}else if(isServerError(error)) {
 					errMsg = getErrorMessage(error);
 				}else if(isNetworkError(error)) {
 					errMsg = context.getString(R.string.ysx_connection_fail);
+					unreachable = true;
 				}
-				// If the error is not a timeout, server or network error, errMsg is still empty
-				// when passed on.
-				handleText(errMsg);
+				if(unreachable) {
+					handleUnreachable(errMsg);
+				}else {
+					// If the error is not a timeout, server or network error, errMsg is still empty
+					// when passed on.
+					handleText(errMsg);
+				}
 			}
 		}){
 			@Override
